The login, sex, album, agreement and share tables pair each code with a constant, but none of them can turn a code back into its constant. Callers therefore compare raw numbers or strings by hand, and one screen converts a login code to text just to compare it. Album types and share keys have no text lookup either. For each of these tables, I want to get the constant for a code, with unknown or missing codes clearly distinguishable. I also want display text for album and share codes. Existing lookups must keep their current results.

These tables exist to connect a code with its meaning, yet the lookups only hand back text or a bare code. LOGIN_TYPE.getMsg finds the matching constant in its loop and then returns only msg. UserSex.getSex does the same with desc, and the Privacy lookup that takes a string does the same with a resource string. The constant itself is the useful answer, and each function throws it away. AlbumType and ShapeEnum are worse off: AlbumType has no companion at all, and the comment in ShapeEnum says outright that no lookup is defined.

The cost shows up at the call sites. The album screens test albumType against AlbumType.AudioAlbum.type, and the find-password screen compares its login type with LOGIN_TYPE.PHONE_CODE.type.toString(). Code written that way works on bare values, so it cannot use an exhaustive when over the enum, and every new screen has to repeat the same comparison.

I want one operation with the same name in all five enums: fromType, which takes the code and returns the constant, or null when the table has no such code. Null matters because the text lookups cannot express "unknown" reliably. getSex gives BOY's label for an unmatched code such as 5, so its caller cannot tell a real 1 from a stray 5. With fromType, UserSex.fromType(1) is BOY and UserSex.fromType(5) is null, and each caller decides what an unknown code means for it.

I considered giving fromType a default constant per enum, such as OtherAlbum or UNKNOWN. That reads nicely for albums, but it would hide exactly the difference I am after, and the login table has no neutral constant to use. I also considered having it throw, as valueOf does. These codes probably come from a server or from saved data, so a value the app does not know yet is an ordinary case and should not crash a screen.

A map from code to constant is the other obvious design. The enums are small and the present loops already scan them linearly, so a map would add state to each companion for no noticeable gain. A firstOrNull over values() keeps the present rule that the first match in declaration order wins, and it fits on one line.

The parameter should be nullable. The user profile screen already falls back with an elvis operator when userSex is null, so missing codes do reach this code's callers. If fromType accepts null and answers null, one fallback covers both a missing code and an unknown one. No constant has a null code, so the comparison simply never matches and no separate branch is needed.

LOGIN_TYPE needs a second overload that takes text, because the find-password screen holds the code as a string. I do not want to parse that string. toIntOrNull accepts "02" as 2, whereas the comparison with type.toString() accepts only "2". Comparing it.type.toString() with the argument keeps that strictness, so "2" gives PHONE_CODE while "02", an empty string and null all give null. An untyped null literal would be ambiguous between the two overloads, but a variable with a declared type resolves normally.

The existing text lookups can then stand on fromType. Today getMsg(3) walks the constants and returns the PHONE_FAST label, and getMsg(9) falls through to the empty string. With the body reduced to fromType(t)?.msg ?: "", both calls give the same answers. In getSex, only the built-in part changes: the loop and the BOY fallback become (fromType(type) ?: BOY).desc, so 5 still yields BOY's label. The cached dictionary check runs before that point and stays as it is. UserSex.fromType deliberately ignores the cache, because a dictionary entry can rename a sex but has no constant of its own.

Privacy needs more care, because its string lookup accepts either a label or a key in one pass. I would try the key first through fromType and only then search the labels. The two orders could differ only if some constant's key were equal to another constant's label. Keys are ASCII identifiers and labels are display text, so that should not happen, but it is an assumption worth recording in the class comment and pinning in a test.

Labels remain ambiguous, and I am leaving that alone. The help-document label resolves to TIM_HOME_BZWD's resource today and will continue to do so, since the label search still takes the first declared constant. The new fromType on Privacy takes keys only. A caller holding "GXTTBZWD" gets GXTT_BZWD itself, while a caller passing the shared label to fromType gets null rather than a guess. Unmatched input to getPrivacyName still returns an empty string.

For album text I add getAlbumName, which takes a Context like the Privacy lookups, because desc in AlbumType is a string resource id and not text. Code 1 gives the string for str_common_video. Code 7 or null gives the string for str_common_other, since OtherAlbum is the table's own catch-all. Today neither call is possible, and a caller has to name the constant and resolve its desc by itself. That fallback belongs only in the display function: AlbumType.fromType(7) is still null, and only -1 maps to OtherAlbum.

ShapeEnum gets fromType and a getShareMsg that follows getMsg: "share_video" gives VIDEO_KEY's label, and an unknown key gives an empty string. The episode players read the VIDEO_KEY code from Java, so I mark the new functions with @JvmStatic, as the Privacy lookups already are. Java can then call them on the enum class without going through Companion, and a String result is easier to use there than a nullable constant. The type property and its getter are unaffected.

A few comments stop being true and have to move with the code. The header says each lookup returns an empty string, -1 or a fixed default, which is wrong once fromType returns null. The LOGIN_TYPE comment speaks of "the two lookups below", and there will be four, so it should name getMsg and getType. The ShapeEnum comment can no longer deny that a lookup exists. Both AlbumType and ShapeEnum also need a semicolon after their last constant before a companion can follow.

A test should loop over values() in each enum and assert that fromType(it.type) returns the same constant, which also proves that the codes are distinct. It should check null and one unknown code per enum, and "02" for the login overload. For the older functions it should pin getMsg(9) as empty, getSex(5) as BOY's label with an empty cache, and the help-document label still resolving to str_common_help_doc. One last assertion, that no Privacy key equals any Privacy label, protects the key-first order.

@@ -1,10 +1,11 @@
 /*
  * Holds constant tables that map numeric or string codes to display text, with lookups in the enum
- * companions where they are needed. Each lookup scans values() in declaration order and returns
- * the first match. When nothing matches, a lookup returns an empty string, -1 or a fixed default.
+ * companions where they are needed. fromType turns a raw code into its constant and returns null
+ * for a code that the table does not define. The other lookups return an empty string, -1 or a
+ * fixed default when nothing matches. Each scan takes the first match in declaration order.
  * The sex lookup checks cached dictionary entries from CacheUtil before the built-in constants.
- * The Privacy lookups return Android string resources through a Context, so the text shown comes
- * from the app resources, not from desc.
+ * The Privacy and AlbumType name lookups read Android string resources through a Context, so the
+ * text shown comes from the app resources. For Privacy that means strId, not desc.
  */
 package com.lorrefen.common.config
 
@@ -16,8 +17,8 @@
 object EnumParams {
 
     /**
-     * Codes run from 1 to 8 and each label is distinct, so the two lookups below are inverses for
-     * every constant.
+     * Codes run from 1 to 8 and each label is distinct, so getMsg and getType are inverses for
+     * every constant. Some callers hold the code as text, so fromType accepts both forms.
      */
     enum class LOGIN_TYPE(val type: Int, val msg: String) {
         PWD_LOGIN(1, "手机号或邮箱密码"),
@@ -35,13 +36,26 @@
              * or 9 falls through to an empty string.
              */
             fun getMsg(t: Int): String {
-                for (type in LOGIN_TYPE.values()) {
-                    if (type.type == t) {
-                        return type.msg
-                    }
-                }
-                return ""
-            }
+                return fromType(t)?.msg ?: ""
+            }
+
+            /**
+             * Returns the constant for a numeric code, or null when the code is missing or unknown.
+             */
+            @JvmStatic
+            fun fromType(type: Int?): LOGIN_TYPE? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Same lookup for a code held as text. The text must be the plain decimal form, so "2"
+             * gives PHONE_CODE, while "02" and an empty string give null.
+             */
+            @JvmStatic
+            fun fromType(type: String?): LOGIN_TYPE? {
+                return values().firstOrNull { it.type.toString() == type }
+            }
+
             /**
              * This reverse lookup matches the label exactly. Null, empty and unmatched labels all
              * give -1, which no constant uses as its code.
@@ -83,33 +97,61 @@
                         }
                     }
                 }
-                for (key in UserSex.values()) {
-                    if (key.type == type) {
-                        return key.desc
-                    }
-                }
                 // Codes with no match in either source, for example 5, get BOY's label and not
                 // UNKNOWN's.
-                return BOY.desc
+                return (fromType(type) ?: BOY).desc
+            }
+
+            /**
+             * Returns the built-in constant for a code, or null when the code is missing or
+             * unknown. The cached dictionary is not consulted, because its entries only carry
+             * names and have no constant of their own.
+             */
+            @JvmStatic
+            fun fromType(type: Int?): UserSex? {
+                return values().firstOrNull { it.type == type }
             }
         }
     }
 
     /**
      * Here desc holds a string resource id, not text, and OtherAlbum uses -1 as its code.
+     * OtherAlbum also supplies the display name for codes that the table does not define.
      */
     enum class AlbumType(val type: Int, val desc: Int) {
         AudioAlbum(0, R.string.str_common_audio), VideoAlbum(1, R.string.str_common_video), AudioVideoAlbum(
             2,
             R.string.str_common_video_audio
         ),
-        OtherAlbum(-1, R.string.str_common_other)
+        OtherAlbum(-1, R.string.str_common_other);
+
+        companion object {
+            /**
+             * Returns the constant for a code, or null when the code is missing or unknown. Only
+             * -1 gives OtherAlbum here.
+             */
+            @JvmStatic
+            fun fromType(type: Int?): AlbumType? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Returns the localized name for a code. A missing or unknown code, for example 7, is
+             * shown with OtherAlbum's name.
+             */
+            @JvmStatic
+            fun getAlbumName(mContext: Context, type: Int?): String {
+                val album = fromType(type) ?: OtherAlbum
+                return mContext.resources.getString(album.desc)
+            }
+        }
     }
 
     /**
      * Each constant pairs a lookup key (type) with a label (desc) and the id of its localized
      * string (strId). Several labels repeat, such as the two special-announcement entries and the
-     * two help-document entries.
+     * two help-document entries. Keys are distinct and no key equals a label, so a key always
+     * identifies exactly one constant.
      */
     enum class Privacy(val type: String, val desc: String, val strId: Int) {
         SPECIAL_ANNOUNCEMENT("specialAnnouncement", "特别声明", R.string.str_common_special_notice),
@@ -161,15 +203,21 @@
             }
             @JvmStatic
             fun getPrivacyName(mContext: Context, itemString: String): String {
-                // Accepts either the label or the key. Because labels repeat, the first declared
-                // constant wins: the help-document label resolves to TIM_HOME_BZWD's resource,
-                // never GXTT_BZWD's. Unmatched input returns an empty string.
-                for (item in values()) {
-                    if (item.desc == itemString || item.type == itemString) {
-                        return mContext.resources.getString(item.strId)
-                    }
-                }
-                return ""
+                // Accepts either the key or the label, and tries the key first. Because labels
+                // repeat, the first declared constant wins: the help-document label resolves to
+                // TIM_HOME_BZWD's resource, never GXTT_BZWD's. Unmatched input returns an empty
+                // string.
+                val item = fromType(itemString) ?: values().firstOrNull { it.desc == itemString }
+                return if (item == null) "" else getPrivacyName(mContext, item)
+            }
+
+            /**
+             * Returns the constant for a key, or null when the key is missing or unknown. Labels
+             * are not accepted, because they repeat.
+             */
+            @JvmStatic
+            fun fromType(type: String?): Privacy? {
+                return values().firstOrNull { it.type == type }
             }
         }
     }
@@ -177,7 +225,8 @@
     //分享平台
     enum class ShapeEnum(val type: String, val desc: String) {
         /**
-         * Each constant pairs a share key with a label. No lookup is defined for this enum.
+         * Each constant pairs a share key with a label. The companion finds the constant or the
+         * label for a key.
          */
         VIDEO_KEY("share_video", "视频分享"),
         ARTICLE_KEY("share_article", "文章分享"),
@@ -188,7 +237,26 @@
         BOOK_DETAIL_KEY("share_book_detail", "书籍详情分享"),
         BOOK_RANK_LIST_KEY("share_book_rank_list", "书籍排行榜分享"),
         BOOK_LIST_KEY("share_book_list", "书单分享"),
-        GROUP_DAILY_CLASSES("share_daily", "团体日课分享")
+        GROUP_DAILY_CLASSES("share_daily", "团体日课分享");
+
+        companion object {
+            /**
+             * Returns the constant for a share key, or null when the key is missing or unknown.
+             */
+            @JvmStatic
+            fun fromType(type: String?): ShapeEnum? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Returns the label for a share key. For example, "share_video" gives VIDEO_KEY's
+             * label, while a missing or unknown key gives an empty string.
+             */
+            @JvmStatic
+            fun getShareMsg(type: String?): String {
+                return fromType(type)?.desc ?: ""
+            }
+        }
     }
 
     //是否需要显示播放量、点赞量、收藏量、分享量
